An earn product with tiered rates only offers display text for its best tier. A user whose amount falls into a lower tier therefore sees a headline rate that may not apply to them, and nothing in the text hints that lower rates exist.

Let a product item also supply its rate text as a range, from the lowest tier to the highest, in the same percent format as today. Where there is only one rate to show, or both ends would read the same, the text should be that single rate. The existing rate texts must stay as they are.

The gap is in how a product with rateType 2 describes itself. The numbers for both ends already exist: maxRate takes tierRate.maxOf and minRate takes tierRate.minOf over the same list, and for every other rateType both fall back to rate.toDouble(). On the text side there is only rateShow, and its branch for type 2 formats the highest tier. So the lowest rate is available as a Double but never as display text.

The consequence is easiest to see with values. Take an item with rateType 2 and tiers whose rate strings are "0.03" and "0.05". Under the present lines rateShow hands 0.05 to FormatUtils.formatPercentWithDigits with 2 and 2 as the digit arguments, and the 0.03 tier leaves no trace in the text. A screen that wants to be honest about the spread has to read minRate and repeat the formatting call itself, with the right digits, and hope it matches what rateShow produces.

I want the item to offer the range text itself, because it already owns rateShow and rateDelShow and knows when a product is tiered. I add minRateShow for the lower end, hasRateRange() for the question of whether there is a spread worth showing, and rateRangeShow for the finished text. For the example above, rateRangeShow becomes the formatted 0.03, then " ~ ", then the formatted 0.05, while rateShow still gives the formatted 0.05 alone. The order of the tiers in the list does not matter, since the two ends come from minOf and maxOf.

The obvious alternative is to make rateShow itself return the range for type 2. I decide against that. Any view that binds rateShow today expects one percentage, and a text twice as long could break a narrow layout without anyone having asked for it. The subscribe screen already branches on isTierRate(), so there is a natural place for a caller to choose the range deliberately. A separate property leaves that choice with each screen.

The main edge case is a tiered product whose ends look alike. With two tiers both at "0.05", a naive range would repeat the same percentage on both sides of the separator. Comparing minRate with maxRate as Doubles would catch that case, but not tiers at "0.05" and "0.050001", which probably come out as the same text once formatted to two digits. For that reason hasRateRange() compares minRateShow with rateShow, that is, the texts the user would actually read. When they are equal, rateRangeShow returns rateShow and the reader sees a single rate.

Products that are not tiered need no special treatment from callers. For a rateType of 1, or any value other than 2, hasRateRange() is false through isTierRate(), and rateRangeShow is simply rateShow. An item with rateType 1 and rate "0.04" gives the formatted 0.04 from both properties. A list that mixes both kinds of product can therefore bind rateRangeShow everywhere without checking the type first.

Both ends of the range must be formatted in exactly the same way, or the comparison in hasRateRange() is meaningless. At present the call with the digits 2 and 2 is written out three times inside rateShow and once more in rateDelShow. Rather than add another copy, I route all rate texts through a private formatRate that takes its digits from one constant. The crossed-out text from originalRate belongs in this too, because it may well appear next to the range and should keep the same precision.

That also lets rateShow shrink to formatRate(maxRate). The result is the same: maxRate is the highest tier for type 2 and rate.toDouble() for everything else, which is what the three branches of the when compute today. Failures are the same as well. An empty tierRate on a type 2 product makes maxOf throw now and still does, and a rate string that is not a number still fails in toDouble(). The range text shares that behaviour with an empty list, because hasRateRange() reads minRate first and minOf throws there. I do not invent a fallback for the range, since it would disagree with rateShow on the same item.

There is a small cost. The getters hold no state, so reading rateRangeShow on a product with a real spread formats each end twice, once for the comparison and once for the text. Tier lists are probably short, and storing the result would go against the way this class derives everything on access, so I accept it. The separator and the digit count live in a private companion object, which adds nothing to the constructor and so leaves the parcelled properties alone.

Tests should pin the range for distinct tiers given in descending order, to prove the lowest rate comes first. They should also cover equal tiers, a near-equal pair that formats to the same text, and a product with rateType 1, all three of which must return exactly rateShow. An unknown rateType such as 7 deserves a case for rateShow itself, because its else branch is now covered only through maxRate. Finally, rateDelShow should still be null when originalRate is null, and should match the formatter's output for a given value. Expected texts are best built by calling FormatUtils with 2 and 2, so that the tests do not depend on how it renders a percentage.

@@ -2,7 +2,8 @@
  * Holds one earn product as received, mostly as strings, and derives typed values from those
  * strings in getters that recompute on each access with no cached state. A rateType of 2 takes its
  * rates from the tierRate list, and other types read rate. The string codes in state, productType
- * and productTag become enums or flags, and rates become percent text through FormatUtils.
+ * and productTag become enums or flags, and rates become percent text through FormatUtils. Tiered
+ * rates are also available as one range text that runs from the lowest tier to the highest.
  * Parcelize makes the item Parcelable, so it can pass between Android components.
  */
 package com.velrivex.poloniex.domain.model.spotearn
@@ -57,6 +58,12 @@
     val minRate:Double
         get() = if(rateType == 2) tierRate.minOf { it ->it.rate.toDouble() } else rate.toDouble()
 
+    /**
+     * Percent text of minRate, the lower end of rateRangeShow.
+     */
+    val minRateShow: String
+        get() = formatRate(minRate)
+
 
     /**
      * 用户kyc等级是否满足产品要求
@@ -105,29 +112,23 @@
     fun isNewUserProduct() = productTag == "5"
 
     val rateShow: String
-        get() {
-            // Type 1 and unknown types format rate the same way; only type 2 shows the best tier,
-            // the same value maxRate returns.
-            return when (rateType) {
-                1 -> FormatUtils.formatPercentWithDigits(
-                    2,
-                    2,
-                    rate.toDouble()
-                )
-
-                2 -> FormatUtils.formatPercentWithDigits(
-                    2,
-                    2,
-                    tierRate.maxOf {
-                        it.rate.toDouble()
-                    }
-                )
-
-                else -> FormatUtils.formatPercentWithDigits(2, 2, rate.toDouble())
-            }
-        }
+        // Only type 2 shows the best tier; type 1 and unknown types show rate itself.
+        get() = formatRate(maxRate)
 
     fun isTierRate() = rateType == 2
+
+    /**
+     * Compares the formatted texts, so tiers that differ only beyond the shown digits are no range.
+     */
+    fun hasRateRange() = isTierRate() && minRateShow != rateShow
+
+    /**
+     * Lowest to highest tier rate as one text, or the same text as rateShow when there is no range.
+     */
+    val rateRangeShow: String
+        get() = if (hasRateRange()) {
+            minRateShow + RATE_RANGE_SEPARATOR + rateShow
+        } else rateShow
 
     /**
      * 原始利率展示文本，originalRate 为空时返回 null
@@ -135,7 +136,7 @@
     val rateDelShow: String?
         get() {
             return if (originalRate != null) {
-                FormatUtils.formatPercentWithDigits(2, 2, originalRate.toDouble())
+                formatRate(originalRate.toDouble())
             } else null
         }
 
@@ -150,4 +151,15 @@
                     (productState == SpotEarnProductState.SOLDING && subscribeEndTime != "0")
         }
 
+    /**
+     * Every rate text goes through here, so both ends of a range share one format.
+     */
+    private fun formatRate(value: Double): String =
+        FormatUtils.formatPercentWithDigits(RATE_DIGITS, RATE_DIGITS, value)
+
+    private companion object {
+        const val RATE_DIGITS = 2
+        const val RATE_RANGE_SEPARATOR = " ~ "
+    }
+
 }
